Text fields with a length limit can store a broken character. When an emoji, or any other character outside the Basic Multilingual Plane, straddles the limit, only its first half is kept, and that half cannot be displayed or encoded properly. The kind that keeps only letters, digits and underscores has a related fault: it drops real letters from outside that plane. Stored text should never end in half a character because of the cut, and such letters and digits should survive the filter. The limits must stay as they are, counted in chars, and other text must be stored as today.

The limited kinds all shape their text with `StringsKt.take`, which counts Java chars. A Java char is a UTF-16 unit, not a character, so anything outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. The cut falls after a fixed number of units whatever stands there. If the last unit kept is a high surrogate and the first one dropped is its partner, the state ends up holding half a character.

Take kind 5, whose limit is 24, with 23 times the letter a followed by U+1F600. That input is 25 chars long: 23 letters, then `\uD83D` and `\uDE00`. Today `take(text, 24)` stores the 23 letters plus a lone `\uD83D`. With the cut made aware of pairs, the state receives just the 23 letters, because the emoji does not fit whole. The same input with 22 letters is 24 chars long and is stored complete both before and after.

A lone surrogate is worse than a missing emoji. It is not valid Unicode text, so it usually shows as a replacement glyph, and Java's own UTF-8 encoder turns it into a question mark. Whatever later saves or sends the state's value probably goes through such an encoding, so the user would see a stray mark at the end of a text they never typed that way. That onward path still has to be checked, but the value is already wrong when it enters the state.

The filtering kind, 18, has the same cause with a different symptom. Its loop looks at one char at a time and asks `Character.isLetterOrDigit(ch)`. A surrogate half on its own is never a letter, so both halves are dropped even when together they are one. The comment in the loop describes this openly, yet the kind is meant to keep letters and digits of any script, so the plane a letter was assigned to should not decide its fate.

For a concrete case I use the letter a, then U+10400, a Deseret capital letter stored as `\uD801\uDC00`, then b. The present loop sees four chars, rejects the middle two and stores "ab". Reading whole code points, it sees three characters, accepts all of them and stores the four chars unchanged. A plain input such as "a b-c" still gives "abc", since for ordinary characters the code point and the char are the same value.

For the cut I want one small private helper that all the limited kinds share, because the rule is identical and only the number differs. It compares the text length with the limit, checks whether the chars on either side of the cut form a surrogate pair, and moves the cut back by one if they do. It then hands over to `StringsKt.take` as before, so texts shorter than the limit still pass through untouched.

I considered counting code points against the limit instead, so that forty emoji would fit where forty letters fit. That would let the stored value grow to as much as twice its present length in chars. The limits probably mirror bounds applied elsewhere, perhaps on a server, and I cannot tell from this code in which unit those are counted. Keeping the char count as the ceiling means nothing stored is ever longer than the limit allows today.

Moving the cut forward to include the second half is ruled out for the same reason: 41 chars would then reach a state that has never held more than 40. Backing off costs one unit at most. It also leaves that slot usable, since a user with 23 chars in the 24-char field can still type one more ordinary letter.

I also thought about going further and respecting grapheme clusters, so that a family emoji joined by zero-width joiners or a letter with a combining accent is never cut in the middle. Those cuts still leave valid text, only a simpler picture or a bare letter, and cluster rules depend on the platform's Unicode version. That is a different question from storing half a code point, and I leave it alone.

In kind 18 the order of the two steps matters more once pairs can survive the filter. Today every surrogate is gone before the 32-char cut, so that cut can never split anything. When letters from the higher planes are kept, it can, so this kind has to use the same safe cut. With 31 ordinary letters followed by U+10400, the filtered text is 33 chars long and the stored result is the 31 letters.

Unpaired surrogates in the input deserve a thought as well. In the filter, `codePointAt` returns a lone half as its own value, `isLetterOrDigit` rejects it, and it is dropped exactly as now. In the plain cuts I do not try to clean up input that is already malformed; the helper only promises not to create a new broken half. If a high surrogate stands at the limit with no low one after it, the cut stays where it is today.

One visible widening in kind 18 needs to be accepted knowingly. Characters such as the mathematical bold letters are letters by Unicode's classification, so they will now be kept where they used to vanish. Emoji are symbols and are still removed. If the value is validated again further on, that check may be narrower than this one, which is worth confirming; but letters of any script within the basic plane already get through, so such a check already has to cope with more than ASCII.

For callers nothing changes in how the updater is built or invoked. `SettingsSectionContent` creates kinds 1 and 2 and `ReactionSheetContent` creates kind 5, and they keep passing the same state and number. What they may notice is a value one char shorter, only when a pair straddles the limit. The comments that describe the 40-char cut and the char-by-char test do have to change, because they would otherwise describe the old behaviour.

A test should pin the boundary from both sides for each limit: a pair ending exactly at the limit is kept whole, and a pair starting on the last permitted char is dropped whole. A long text of plain letters must still come out at exactly the limit. For kind 18 I would assert that U+10400 survives, that an emoji does not, that a lone surrogate is removed, and that 31 letters plus U+10400 give 31 chars.

@@ -1,7 +1,9 @@
 /*
  * Takes a new value from an input and writes it into a b0_2 state, with the kind choosing how the
  * value is checked or shaped first. Most text kinds store the text as given or cut it to a fixed
- * maximum length. One kind also strips every character other than letters, digits and underscores.
+ * maximum length, counted in chars. Such a cut never separates the two halves of a surrogate pair.
+ * One kind also strips every character other than letters, digits and underscores, and it judges
+ * whole characters, including those outside the Basic Multilingual Plane.
  * Five kinds rebuild a PrivacyDto held in the state with the text in one slot, and three kinds
  * store a Boolean without a null check.
  */
@@ -41,16 +43,17 @@
             case 1: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // take keeps at most the first 40 chars. A 50-char input is stored as its first 40
-                // chars, and a 10-char input is stored unchanged.
-                this.$state.setValue(StringsKt.take(text, 40));
+                // takeWhole keeps at most the first 40 chars, or 39 when the 40th and 41st form one
+                // surrogate pair. A 50-char input of plain letters is stored as its first 40 chars,
+                // and a 10-char input is stored unchanged.
+                this.$state.setValue(takeWhole(text, 40));
                 break;
             }
             case 2: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Same kind of cut, at 255 chars.
-                this.$state.setValue(StringsKt.take(text, 255));
+                this.$state.setValue(takeWhole(text, 255));
                 break;
             }
             case 3: {
@@ -69,7 +72,7 @@
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Same kind of cut, at 24 chars.
-                this.$state.setValue(StringsKt.take(text, 24));
+                this.$state.setValue(takeWhole(text, 24));
                 break;
             }
             case 6: {
@@ -154,7 +157,7 @@
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Same 40-char cut as kind 1.
-                this.$state.setValue(StringsKt.take(text, 40));
+                this.$state.setValue(takeWhole(text, 40));
                 break;
             }
             case 18: {
@@ -163,27 +166,34 @@
                 // Keep only letters, digits and underscores
                 StringBuilder sb = new StringBuilder();
                 int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    // Character.isLetterOrDigit accepts letters and digits of any script. Because
-                    // the test runs char by char, surrogate halves fail it, so characters outside
-                    // the Basic Multilingual Plane are dropped even when they are letters.
-                    if (Character.isLetterOrDigit(ch) || ch == '_') {
-                        sb.append(ch);
+                int i = 0;
+                while (i < length) {
+                    // A surrogate pair is read as one code point, so it is kept or dropped as a
+                    // whole. An unpaired surrogate is read as itself.
+                    int codePoint = text.codePointAt(i);
+                    // Character.isLetterOrDigit accepts letters and digits of any script, inside
+                    // and outside the Basic Multilingual Plane. Emoji and unpaired surrogates fail
+                    // the test and are dropped.
+                    if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+                        sb.appendCodePoint(codePoint);
                     }
+                    // One char for most characters, two for a surrogate pair.
+                    i += Character.charCount(codePoint);
                 }
                 String filtered = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
                 // Filtering runs before the 32-char cut, so removed characters do not count toward
-                // the limit. For example, "a b-c" is stored as "abc".
-                this.$state.setValue(StringsKt.take(filtered, 32));
+                // the limit. For example, "a b-c" is stored as "abc". A kept letter outside the
+                // Basic Multilingual Plane counts as two chars, and the cut can meet it halfway,
+                // so this kind needs takeWhole as well.
+                this.$state.setValue(takeWhole(filtered, 32));
                 break;
             }
             case 19: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Same kind of cut, at 70 chars.
-                this.$state.setValue(StringsKt.take(text, 70));
+                this.$state.setValue(takeWhole(text, 70));
                 break;
             }
             case 20: {
@@ -248,4 +258,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts the text to at most limit chars without splitting a surrogate pair. The limit must be at
+     * least 1.
+     *
+     * The limit counts chars, not characters, so an emoji usually uses up two or more of them. When
+     * the last char that fits is the first half of a pair, that half is left out too and the result
+     * is one char shorter than the limit. For example, 23 letters followed by a two-char emoji, cut
+     * at 24, give the 23 letters.
+     *
+     * Only surrogate pairs are protected. A sequence of several code points that is drawn as one
+     * symbol can still be cut between two of them.
+     */
+    private static String takeWhole(String text, int limit) {
+        int end = limit;
+        // A text no longer than the limit is not cut, so there is no pair to look for.
+        if (text.length() > limit
+                && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            end = limit - 1;
+        }
+        return StringsKt.take(text, end);
+    }
 }
